Location labels print the coordinates exactly as Java renders the raw numbers, so a location placed at a computed position can show up in the tree and property views as something like "x: 0.30000000000000004". Large values may show in exponent form. The labels become long and hard to read, and there is no way for an editor to ask for tidier output.

The item provider should have an opt-in setting for the number of fraction digits shown for each coordinate in the label. It should be settable when the provider is constructed and changeable afterwards. The number format must not depend on the user's locale, because a decimal comma would clash with the comma that separates x from y. Providers that never use the setting must keep producing exactly the labels they produce today.

Today `getText` builds the label from the `_UI_Location_type` string followed by " (x: ", the x value, ", y: ", the y value and a closing parenthesis. Each coordinate goes straight into `StringBuilder.append`, so the text is whatever the number's own string form happens to be. The descriptors for x and y use `REAL_VALUE_IMAGE`, so the coordinates are probably floating-point values. That means any value that comes out of arithmetic carries its full binary-to-decimal expansion into the label. For x = 0.1 + 0.2 and y = 2.5, the present label ends in "(x: 0.30000000000000004, y: 2.5)". Nothing in the provider lets a caller shorten this.

I want a per-provider setting, `labelFractionDigits`. A negative value keeps the current behaviour, and a value of zero or more asks for that many digits after the decimal point. The default is -1. The existing one-argument constructor keeps that default. The adapter factory builds its `LocationItemProvider` through that constructor, so every label it produces stays as it is. A second constructor takes the digit count, and a getter and setter let an editor change it later. The field is protected, which fits how EMF item providers are usually extended.

The formatting sits in one small protected method, `appendCoordinate`, and `getText` calls it for both x and y. Then x and y cannot drift apart, and a subclass can override the formatting if it wants something else. When the setting is negative, the method calls `string.append(coordinate)` with the boxed value. For Double, Float or BigDecimal, that gives the same text as appending the primitive, because `String.valueOf` defers to the same `toString`. So the default path matches the present output character for character. When the setting is not negative, it uses `String.format` with a "%.Nf" pattern.

The locale needs care. A plain `String.format` would follow the default locale. In many European locales 0.3 would become "0,30", and the label "(x: 0,30, y: 2,50)" would become ambiguous right where the comma separates the two coordinates. So I pass `Locale.ROOT`, which always uses a decimal point. That is the one new import, `java.util.Locale`.

I also considered formatting with `DecimalFormat`, which would trim trailing zeros. A fixed number of digits is easier to explain as an option, keeps labels aligned in a tree, and needs nothing beyond `String.format`. Another option was to put the rounding into the property descriptors. I rejected that: the descriptors edit the real stored value, and rounding there would change data, not just display.

Some edge cases follow from `%f`. It accepts float, double, their wrappers and BigDecimal, so every real type the model is likely to use works. If a coordinate were a wrapper holding null, `%f` prints "null", just as `append` does, so that case behaves the same. If the model ever declared an integer coordinate, `%f` would throw at label time, but only once the option is turned on, and the image choice makes that probably not the case. Exponent form also goes away: 1.0E7 under the default stays "1.0E7", while with two digits it becomes "10000000.00".

With two digits, the earlier example changes from "(x: 0.30000000000000004, y: 2.5)" to "(x: 0.30, y: 2.50)". With zero digits it becomes "(x: 0, y: 3)", since `%f` rounds, here rounding 2.5 up. A test should cover both paths. With the default provider, the label for those inputs must equal the old string exactly. With the digit count set to 2, it must match the rounded form. A further case should run under a comma-decimal default locale and check that the separator stays a point.

The setter does not fire any notification. One provider instance serves every Location from the factory, so there is no single notifier to refresh. Labels update the next time a viewer asks for them, for example after the next x or y change, which `notifyChanged` already turns into a label update. The file's header comment and the comment in `getText` both describe how coordinates are formatted. I will update both so they mention the optional fixed number of fraction digits and no longer say that `append` always does the formatting.

@@ -1,6 +1,7 @@
 /*
  * Item provider for Location objects. It adds editable x and y property descriptors, labels a
- * location with its coordinates, and limits x and y notifications to label refreshes. Three helper
+ * location with its coordinates (optionally rounded to a fixed number of fraction digits), and
+ * limits x and y notifications to label refreshes. Three helper
  * methods build container commands for a location, each through a different provider:
  * ShapeVectorProvider, PointCommandProvider and DimensionCommandProvider.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalvavo.notation.Location;
 import net.dalvavo.notation.NotationPackage;
@@ -23,8 +25,27 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class LocationItemProvider extends LocationConstraintItemProvider {
+	/**
+	 * Number of fraction digits shown for each coordinate in the label, or a negative value to
+	 * show coordinates exactly as StringBuilder's append formats them.
+	 */
+	protected int labelFractionDigits = -1;
+
 	public LocationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public LocationItemProvider(AdapterFactory adapterFactory, int labelFractionDigits) {
+		super(adapterFactory);
+		this.labelFractionDigits = labelFractionDigits;
+	}
+
+	public int getLabelFractionDigits() {
+		return labelFractionDigits;
+	}
+
+	public void setLabelFractionDigits(int labelFractionDigits) {
+		this.labelFractionDigits = labelFractionDigits;
 	}
 
 	@Override
@@ -83,16 +104,27 @@
 	@Override
 	public String getText(Object object) {
 		// Yields the type label followed by " (x: …, y: …)", with each coordinate formatted by
-		// StringBuilder's append for its type.
+		// appendCoordinate.
 		StringBuilder string = new StringBuilder(getString("_UI_Location_type"));
 		// object must be a Location, or the cast fails.
 		Location location = (Location)object;
 		string.append(" (x: ");
-		string.append(location.getX());
+		appendCoordinate(string, location.getX());
 		string.append(", y: ");
-		string.append(location.getY());
+		appendCoordinate(string, location.getY());
 		string.append(')');
 		return string.toString();
+	}
+
+	protected void appendCoordinate(StringBuilder string, Object coordinate) {
+		// A negative digit count keeps StringBuilder's own formatting; otherwise the value is
+		// rounded to that many fraction digits with a locale-independent decimal point, so the
+		// ", " between x and y stays unambiguous.
+		if (labelFractionDigits < 0) {
+			string.append(coordinate);
+			return;
+		}
+		string.append(String.format(Locale.ROOT, "%." + labelFractionDigits + "f", coordinate));
 	}
 
 	@Override
